In the picture tests, choosing from the album is a single reusable step, but taking a photo is written out inline in the notice editor test. That covers opening the camera, checking the capture intent, writing a PNG where the camera must save, and reporting success. Any other editor test that uses the camera would have to copy all of it. Taking a photo should be one step that returns the photo's path, just as the album pick is.

The album pick is already wrapped in `album(editor, grid, free, folder, positions...)`. That helper clicks the add cell and the album row, checks the free-slot extra, drives the picker and hands its result back to the editor. The camera path gets no such treatment. Inside the notice editor test it clicks the add cell with `R.id.tv_take_photo` and takes the next started activity. It asserts that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, then queries the `EXTRA_OUTPUT` URI for its `DATA` column. It writes a PNG at that path and calls `receiveResult` with `RESULT_OK`. That is eight statements plus an explanatory comment. All of it describes how the device's camera behaves, not what the notice editor should do with the result. The test then only needs the path, which it appends to `shots` as the expected seventh entry.

I want a private static helper beside `album` that takes the editor and its grid, runs exactly those steps and returns the path it wrote. I'll call it `photo` rather than `camera`, because the test already uses `camera0` and `camera1` for media-store pictures from the Camera folder. The explanatory comment about the output URI and the `DATA` column moves into the helper with the code it explains, and its wording stays true there. The helper declares `throws Exception` because `png` does, the same way `picture` does. I considered folding the camera step into `addCell` or `album`, since both begin with the add cell. But `album` asserts the album request's extra and builds a picker activity, and none of that applies to a capture intent. Keeping `addCell` as the shared first step and giving each source its own helper matches how the code is already split.

Nothing observable changes. The capture-action assertion stays inside the helper, so every caller still checks it. The order of calls is identical: add cell, dialog row, started intent, query, file write, result. So `AppState.selectedImages` fills in the same sequence. Take the existing test. Before the photo, six screenshots are picked with 9 free slots. The photo is then taken and its path becomes element index 6 of the expected list. The second album pick is still offered 2 free slots, and its three clicks still toast "最多只能选择2张图片". The grid still ends at 9 items. The local `camera` intent variable disappears from the test, and `taken` is now assigned from the helper's return value. The later `shots.add(taken)` still reads it unchanged.

One edge to keep in mind is that the helper reads the `DATA` column from whatever URI the editor put in `EXTRA_OUTPUT`. So it depends on the editor probably creating a media-store row through the provider registered in `mediaStore()`. That holds for every test in this class because the `@Before` method always registers it. I leave the cursor handling exactly as it is, so that cleanup does not get mixed into this restructuring.

Once it exists, the garden editor test or a future one can take a photo in one line. An assertion like "the photo's path is in the shared list" then reads directly against the returned value.

@@ -127,6 +127,24 @@
         shadowOf(editor).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Takes a photo: the add cell, the picker dialog's camera row, then a PNG written where the
+     * camera is told to save and RESULT_OK reported. Returns the photo's path.
+     */
+    private static String photo(Activity editor, GridView grid) throws Exception {
+        addCell(grid, R.id.tv_take_photo);
+        Intent capture = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera intent's output URI is a media-store row whose DATA column gives the path the
+        // camera must write, so a PNG is written there before RESULT_OK is reported.
+        Cursor output = editor.getContentResolver().query(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        output.moveToFirst();
+        String taken = output.getString(0);
+        png(new File(taken));
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        return taken;
+    }
+
     @Test
     public void noticeEditorAddsAlbumPicturesUpToItsFreeSlotsAndTheCamerasPicture() throws Exception {
         // Six screenshots and three camera pictures: of 9 slots the album takes 6 and the camera
@@ -143,16 +161,7 @@
         GridView grid = editor.findViewById(R.id.gridview);
 
         album(editor, grid, 9, "Screenshots", 0, 1, 2, 3, 4, 5);
-        addCell(grid, R.id.tv_take_photo);
-        Intent camera = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent's output URI is a media-store row whose DATA column gives the path the
-        // camera must write, so a PNG is written there before RESULT_OK is reported.
-        Cursor output = editor.getContentResolver().query(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        output.moveToFirst();
-        String taken = output.getString(0);
-        png(new File(taken));
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+        String taken = photo(editor, grid);
         // Picking three with two slots free toasts the limit, and only the first two camera
         // pictures are kept.
         album(editor, grid, 2, "Camera", 0, 1, 2);
